When a test picks a filter or a row by its text and no such row exists, it does not fail there. An unknown filter name is skipped and the previous filter stays applied. A missing row costs a five-second wait and then fails without saying what was listed. Both cases should fail at once and show the texts that were on screen.

`choose` walks the filter screen's rows and clicks every row whose texts contain `filterName`. Nothing checks that any row matched. If a filter is renamed in the app, or a test has a typo, no row is clicked. Back is pressed anyway, and the result goes to Home. The tab reloads with whatever filter was active before, and the test then fails later on a content assertion that looks unrelated. Take `choose("SFE Park$ ")` with a stray space: today it returns the SFE$ rows from the previous call, and the following `open` of "Bayside Plaza" fails only after its wait, with "no screen opened for Bayside Plaza". With the check, it fails straight away with "no filter named SFE Park$  among [...]" and the real filter names.

`open` has a weaker version of the same gap. Its comment says that when no row matches, the `assertNotNull` after `StartDriver.awaitNextActivity(home, 5000)` fails. That is true, but only after the full wait, and the message "no screen opened for Cancelled" cannot tell apart a row that is missing and a row that was tapped but launched nothing. I want a missing row reported before the wait, together with the texts the list showed.

In both helpers I collect each row's texts while looping and record whether a match was clicked. After the loop, an `assertTrue` fails with the name that was wanted and the texts that were seen. In `choose`, all names are gathered because the loop deliberately has no break. In `open`, only the texts of rows before the first match are gathered, which is enough: when there is no match, that covers the whole list. I keep the existing `assertNotNull` and the screen-class assertion in `open`. They still catch a row that is tapped but opens nothing, or opens the wrong screen. The comment in `open` that credits `assertNotNull` with the no-match case becomes false, so I rewrite it.

No helper signature changes, and the behaviour when a match exists is the same. The same rows are clicked in the same order, the list is measured once per call as before, and `texts(row)` is only read, never changed. A test that passes today still passes. Only the failure paths get earlier and clearer messages.

@@ -365,11 +365,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // List.contains on a row's texts matches whole strings, so "SFE$" does not pick the "SFE
         // Park$" row; every row that matches is clicked, with no break.
+        boolean picked = false;
+        List<String> names = new ArrayList<>();
         for (View row : rows(filter.binding.recyclerView)) {
+            names.addAll(texts(row));
             if (texts(row).contains(filterName)) {
                 row.findViewById(R.id.llMain).performClick();
+                picked = true;
             }
         }
+        // An unknown name would otherwise apply no filter and leave the previous one in place.
+        assertTrue("no filter named " + filterName + " among " + names, picked);
         // Back is what finishes the filter screen with its result; delivering that result to Home
         // with the launching intent as the request makes the tab reload.
         filter.binding.backButton.performClick();
@@ -380,14 +386,20 @@
     /** Taps the row showing text and builds the detail screen it opens. */
     private Activity open(Class<? extends Activity> screen, String text) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // Clicks only the first row that shows exactly this text; if no row matches, no screen
-        // opens and the assertNotNull below fails.
+        // Clicks only the first row that shows exactly this text; if no row matches, the test
+        // fails at once with the texts the list showed, before waiting for a screen.
+        boolean tapped = false;
+        List<String> shown = new ArrayList<>();
         for (View row : rows(binding().rvActivities.getRecyclerView())) {
-            if (texts(row).contains(text)) {
+            List<String> cells = texts(row);
+            if (cells.contains(text)) {
                 row.findViewById(R.id.llMain).performClick();
+                tapped = true;
                 break;
             }
-        }
+            shown.addAll(cells);
+        }
+        assertTrue("no row shows " + text + " among " + shown, tapped);
         Intent intent = StartDriver.awaitNextActivity(home, 5000);
         assertNotNull("no screen opened for " + text, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
